Picking an image or video for feedback often yields a content uri that has no usable file path. Only the provider's DATA column is tried: it can be empty, point at a file the app may not read, or not exist at all. In those cases the caller gets null, an exception, or the uri's own path, and none of these is a file it can open. Whenever the picked content can be read, the helper should return a readable local path, and that path should keep a file extension so the caller can still tell what kind of file it is.

Today `getFilePath` has two outcomes. A file uri returns `uri.getPath()`. Any other uri is queried for `MediaStore.MediaColumns.DATA`, and the first row's value is returned as is. If there is no row, the method falls back to `uri.getPath()`. The comment beside that fallback already admits that for a content uri this is not necessarily a file path. Its only caller reads the result as a path and also passes it to `MimeTypeMap.getFileExtensionFromUrl(...)` before calling `toLowerCase()` on the result.

There are three gaps. The first is a DATA column that comes back null. That is common for document-provider uris, and `cursor.getString(0)` then returns null straight to the caller, which will probably fail on the extension lookup. The second is a DATA path that exists but that this app may not open under scoped storage. It is returned unchecked, so the later upload probably fails. The third is a provider that does not know the DATA column at all. Such a provider typically rejects the projection with an IllegalArgumentException, and that escapes the try-with-resources, because the block has no catch clause. Only the no-row case reaches the fallback, and even there the fallback is something like "/document/image:42", which is not a file.

The dependable way to get a readable file from any content uri is to open its stream through the ContentResolver and copy it somewhere the app owns. The cache directory fits: it needs no permission, and the system may clear it. So the new order is this. A file uri returns its path as before. Then a DATA path is tried and accepted only if it is non-empty and `new File(dataPath).canRead()` holds. If it fails either test, the content is copied into a subdirectory of `context.getCacheDir()` and the copy's absolute path is returned. Only if the copy also fails does the old `uri.getPath()` fallback apply. The comment on it changes from "when the query returns no row" to "when neither works".

The code points at one alternative: keep the DATA query and add more projection columns or document-id parsing, in the style of the old path-resolving helpers. I reject it. Those tricks resolve paths the app still cannot read on newer platforms, and they depend on the layouts of particular providers. Copying the stream works for every provider that grants read access, and that is exactly the access the picker hands out.

The DATA query moves into its own private helper so it can catch IllegalArgumentException and return null. A missing column then leads to the copy instead of a crash. The helper keeps the try-with-resources and the comment about reading the first row. The display-name lookup needs the same guarded query shape with `OpenableColumns.DISPLAY_NAME`, so it gets a sibling helper. I don't try to merge the two into one query. A provider that rejects DATA would reject the combined projection too, and I would lose the display name.

The copy needs a file name, and the name carries the extension the caller relies on. I don't reuse the provider's display name as the file name itself. I build the name as "picked_" plus the hex of `uri.toString().hashCode()`, followed by an extension. That keeps the name predictable, and asking for the same uri twice overwrites one file instead of piling up copies. This matters because the caller calls `getFilePath` twice for the same uri, once for the path and once for the extension. Both calls now produce the same path.

The extension comes first from the MIME type: `getType(uri)` mapped through `MimeTypeMap.getSingleton().getExtensionFromMimeType`. If that gives nothing, I take the part after the last dot of the display name, but only if it matches a small pattern of one to ten letters or digits. Anything stranger is dropped and the copy has no extension. Then `getFileExtensionFromUrl` returns an empty string, and `toLowerCase()` on it is harmless.

The copy helper opens the input stream before it creates the target file. A null stream from `openInputStream` therefore returns null without leaving an empty file behind. The output stream sits in a nested try-with-resources, and an 8192-byte buffer loop does the copy. On IOException, which includes FileNotFoundException, or on SecurityException, the partial target is deleted and null is returned, so the caller gets the old fallback. If the cache subdirectory is missing and `mkdirs()` fails, the helper also returns null.

Take a document uri whose DATA column comes back null and whose type is "image/jpeg". Today the caller receives null. With the new code it receives something like "<cache>/picked/picked_<hex>.jpg", a readable copy whose extension lookup gives "jpg". Take instead a media uri whose DATA is "/storage/emulated/0/DCIM/a.jpg" and readable. Both before and after, that same path is returned and nothing is copied.

One behaviour changes knowingly. A DATA path the app cannot read used to be returned as is. Now the app gets a readable copy instead. That is the point of the task, and I name it in the javadoc so nobody expects the raw provider path. The class header says each helper stands alone, and it lists what the conversions and the fly animation touch. I extend that sentence to say that `getFilePath` may write into the cache directory.

Threading is the main edge I leave as it is. The copy runs on whatever thread calls it, and the caller is a click handler, so it is probably the main thread. A large video could block it noticeably. The copy only happens when no readable path exists, and moving the work off the main thread belongs in the caller, so I mention it here rather than change the signature. Cached copies are not cleaned up explicitly. The system reclaims the cache, and repeated picks of one uri reuse a single file.

The new imports are `OpenableColumns`, `MimeTypeMap`, and the java.io types `File`, `FileOutputStream`, `InputStream`, `OutputStream` and `IOException`. Three constants sit next to `PHONE`: the extension pattern, the subdirectory name and the buffer size. The public signature of `getFilePath` does not change, so every caller still compiles.

A test with a fake provider should pin down five cases. A file uri returns its path unchanged. A readable DATA path is returned without copying. A null DATA value produces a copy under the "picked" subdirectory with the extension mapped from the MIME type and the same bytes as the source. A provider that throws on the DATA projection still produces a copy. A uri whose stream cannot be opened falls back to `uri.getPath()` and leaves no file in the cache.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that screens call directly. Each one stands alone: the conversions read
- * the given Context's display metrics, and the fly animation is scheduled on a main-thread
- * Handler.
+ * the given Context's display metrics, the fly animation is scheduled on a main-thread Handler,
+ * and getFilePath may copy picked content into the app's cache directory when it has no readable
+ * file path of its own.
  */
 package app.util;
 
@@ -14,13 +15,20 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
@@ -39,6 +47,14 @@
      */
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
 
+    /** A plain file extension such as jpg or mp4, taken from a display name. */
+    private static final Pattern EXTENSION = Pattern.compile("^[A-Za-z0-9]{1,10}$");
+
+    /** Subdirectory of the cache directory that holds copies of picked content. */
+    private static final String PICKED_DIR = "picked";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private ViewUtils() {
     }
 
@@ -91,21 +107,97 @@
         return phone != null && PHONE.matcher(phone).matches();
     }
 
-    /** The file path behind a picked content or file uri. */
+    /**
+     * The file path behind a picked content or file uri. When the provider exposes no readable
+     * file path, the content is copied into the app's cache directory and the path of that copy
+     * is returned instead.
+     */
     public static String getFilePath(Context context, Uri uri) {
         // A file uri carries its path directly; any other uri is queried for its DATA column.
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String dataPath = queryDataPath(context, uri);
+        if (!TextUtils.isEmpty(dataPath) && new File(dataPath).canRead()) {
+            return dataPath;
+        }
+        // Scoped storage and document providers often leave DATA empty or unreadable; a copy in
+        // the cache directory stands in for the missing file. The copy runs on the calling thread.
+        String copyPath = copyToCache(context, uri);
+        if (copyPath != null) {
+            return copyPath;
+        }
+        // When neither works, the uri's own path is the fallback; for a content uri this is not
+        // necessarily a file path.
+        return uri.getPath();
+    }
+
+    /** The DATA value of the first row, or null when the provider has none. */
+    private static String queryDataPath(Context context, Uri uri) {
         // try-with-resources closes the cursor, and the result is the DATA value of the first row.
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(0);
             }
-        }
-        // When the query returns no row, the uri's own path is the fallback; for a content uri
-        // this is not necessarily a file path.
-        return uri.getPath();
+        } catch (IllegalArgumentException e) {
+            // Providers that do not know the DATA column reject the projection outright.
+        }
+        return null;
+    }
+
+    /** The display name of the first row, or null when the provider has none. */
+    private static String queryDisplayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (IllegalArgumentException e) {
+            // No display name; the copy simply goes without one.
+        }
+        return null;
+    }
+
+    /** The extension for a copy of the uri, from its MIME type or else its display name. */
+    private static String extensionOf(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(extension)) {
+            String name = queryDisplayName(context, uri);
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            if (dot >= 0 && EXTENSION.matcher(name.substring(dot + 1)).matches()) {
+                extension = name.substring(dot + 1);
+            }
+        }
+        return extension;
+    }
+
+    /** Copies the uri's content into the cache directory; null when it cannot be read. */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), PICKED_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        // The same uri always maps to the same name, so repeated calls overwrite one copy.
+        String extension = extensionOf(context, uri);
+        String name = "picked_" + Integer.toHexString(uri.toString().hashCode())
+                + (TextUtils.isEmpty(extension) ? "" : "." + extension);
+        File target = new File(dir, name);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            target.delete();
+            return null;
+        }
+        return target.getAbsolutePath();
     }
 
     /** Flies {@code count} icons along the path, one every {@code delay} ms. */
